The signed-project response keeps `amount` and `originAmount` as raw strings. Every screen that wants to show a price, compare the paid price with the original one or work out a saving has to parse those strings itself. A null, blank or malformed value then throws at that parse, far from the data. The project should offer safe numeric and display forms of its two amounts, plus the reduction between them, so pages can show prices and discounts the same way without crashing. The stored strings and the existing accessors must stay exactly as they are.

Today the class is a plain carrier. `amount` and `originAmount` are public `String` fields with ordinary getters and setters, and the comment above `amount` says so: any arithmetic needs the caller to parse them first, and a null or non-numeric value fails at that parse, not here. So the class admits the weakness and pushes it onto every consumer. The detail screen already reads several fields of a project and sets them as text. Any page that wants the price, or wants to say how much was saved against the original price, has to write its own parsing.

The need follows from that. Money only means something as a number, but the response hands it over as text. Every consumer that turns it into a number repeats the same steps: trim it, parse it, handle failure, round it for display. Each copy can get it subtly wrong. One might use `Double.parseDouble` and show 20.099999, another might skip the null check. The object that owns the two values is the natural place to do this once.

The main limit is that the stored form must not move. The object is filled by JSON parsing into a generic response wrapper. Fastjson in particular finds properties through `getX`, `isX` and `setX` methods. If I added `getAmountValue()`, any later serialization of the object would gain an `amountValue` key. If I added `setAmountValue(...)`, that would create a new deserialization target. So the new methods deliberately avoid bean prefixes. I use `amountValue()`, `originAmountValue()`, `discountValue()`, `hasDiscount()`, `formatAmount()`, `formatOriginAmount()`, `formatDiscount()` and `amountPercentOfOrigin()`. The shared scale is a `private static final` constant, and static fields are never properties. The fields, their types and the existing accessors stay untouched, so `getAmount()` still returns exactly the string that arrived.

One alternative the code suggests is changing the field types to `BigDecimal`, or making the setters parse. Both would change what callers get from `getAmount()`, and the first could break parsing of whatever format the server sends. Another alternative is a utility method elsewhere, next to the helper that builds the tail-number text. But the parsing rules belong to these two fields, and keeping them beside the fields lets the discount logic reuse them without callers juggling both strings.

I choose `BigDecimal` over `double` because these are currency amounts. Subtracting 99.9 from 120 in binary floating point does not give exactly 20.1, while `new BigDecimal("120").subtract(new BigDecimal("99.9"))` gives `20.1` exactly. `java.math.BigDecimal` and `java.math.RoundingMode` are standard library, so the only new imports are those two.

The parsing rule lives in one private static helper, `parseMoney`. It returns null for a null string. It trims the text and returns null if nothing is left. It then tries `new BigDecimal(trimmed)` and turns a `NumberFormatException` into null. Returning null rather than zero matters: a missing price is not a free price, and treating it as zero would make a discount look like the full original amount. `amountValue()` and `originAmountValue()` just call this helper on their field.

For display, `formatAmount()` and `formatOriginAmount()` go through `formatMoney`. It rounds a parsable value to two places with half-up rounding and returns `toPlainString()`, so an exponent form such as "1E+3" comes out as "1000.00" and not in scientific notation. A value that cannot be parsed is returned as it stands, null staying null and a blank string staying blank. A screen that switches from the raw getter to the formatted one therefore never shows less than it shows today.

The discount is defined as `originAmount` minus `amount`. `discountValue()` returns null when either side cannot be parsed, because the saving is then unknown. When the difference is zero or negative it returns `BigDecimal.ZERO`, since a higher current price is not a negative discount worth showing. `hasDiscount()` is true only for a known, strictly positive saving. `formatDiscount()` renders that saving with two places, or null when it is unknown. `amountPercentOfOrigin()` gives the current amount as a whole percentage of the original, rounded half up. It returns -1 when either value is unknown or when `originAmount` is not above zero, which also avoids dividing by zero.

Take an example with `amount` "99.9" and `originAmount` "120". Today a caller gets two strings and must parse them. With the new methods, `amountValue()` is 99.9 and `formatAmount()` is "99.90". `discountValue()` is 20.1, `hasDiscount()` is true and `formatDiscount()` is "20.10". `amountPercentOfOrigin()` computes 9990 divided by 120, which is 83.25, and so returns 83.

Now a project whose `amount` is "" and whose `originAmount` is "120". Today `Double.parseDouble("")` in a caller throws. With the new methods, `amountValue()` is null and `formatAmount()` is "". `discountValue()` and `formatDiscount()` are null, `hasDiscount()` is false and `amountPercentOfOrigin()` is -1. Nothing throws, and the page can simply hide the discount line.

Other edge cases: surrounding spaces such as " 50 " parse as 50. A currency sign or thousands separator such as "1,200" does not parse, so the value is treated as unknown rather than guessed at. Equal amounts give a zero discount and `hasDiscount()` false. An original price of "0" or less makes the percentage -1 even if `amount` parses.

A few comments have to change with this. The file header says nothing is checked or converted on the way in or out. That stays true for the fields and plain accessors, but it now needs to mention the derived numeric views. The comment above `amount` says any arithmetic needs the caller to parse first; that is no longer the whole story, so it should point to the parsed forms and their null-on-failure rule. `originAmount` gets a short comment of its own explaining its role in the discount.

No caller has to change. The detail screen's calls to `getServiceName()`, `getOrgName()`, `getStartTime()`, `getBankName()` and `getCardNo()` are untouched. The JSON parse into the response wrapper still sees the same bean properties, because none of the new methods use a bean prefix. The nested `ProductDesc` and the `state`, `forced` and `delCard` fields are untouched.

Tests should pin down several cases. Parsing of null, blank, padded and non-numeric strings should be checked. Formatting should give "99.90" for "99.9", "1000.00" for "1E+3", and leave "abc" and null unchanged. The discount should be exactly 20.1 for 120 against 99.9, zero for equal or inverted amounts, and null when either side is missing. `hasDiscount()` should follow the discount. `amountPercentOfOrigin()` should give 83 for the example above and -1 for an unknown value or an original of "0". A serialization round trip should also confirm that no new keys such as `amountValue` or `discount` appear.

@@ -2,9 +2,14 @@
  * Describes one signed project of a patient: amounts and times as strings, bank card and
  * organization details, an int state, two flags, and a nested ProductDesc with content and
  * subtitle. Every field is public and has plain accessors, so nothing is checked or converted on
- * the way in or out.
+ * the way in or out. The two amounts can also be read as parsed numbers, as two-decimal display
+ * text, and compared with each other to get the reduction against the original price; these
+ * derived views never change the stored strings.
  */
 package com.share.kouxiaoer.entity.resp.main.my;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 已签约患者的项目
@@ -14,8 +19,9 @@
 
     public String agreement;
     /**
-     * amount and originAmount are kept as strings, so any arithmetic needs the caller to parse
-     * them first. A null or non-numeric value would fail at that parse, not here.
+     * amount and originAmount are kept as strings exactly as received, so the stored form and the
+     * plain accessors do not change. amountValue() and originAmountValue() give the parsed
+     * numbers, returning null for a null, blank or non-numeric value instead of throwing.
      */
     public String amount;
     /**
@@ -48,6 +54,9 @@
     public String orderNo;
     public String orgId;
     public String orgName;
+    /**
+     * The price before any reduction. discountValue() compares it with amount.
+     */
     public String originAmount;
     public String serviceId;
     public String serviceName;
@@ -58,6 +67,11 @@
     public int state;
     public boolean delCard;
 
+    /**
+     * Number of decimal places used when amounts are shown.
+     */
+    private static final int MONEY_SCALE = 2;
+
     public boolean isDelCard() {
         return delCard;
     }
@@ -106,6 +120,21 @@
         this.amount = amount;
     }
 
+    /**
+     * The amount as a number, or null when it is null, blank or not a number.
+     */
+    public BigDecimal amountValue() {
+        return parseMoney(amount);
+    }
+
+    /**
+     * The amount with two decimal places for display. A value that cannot be parsed is returned
+     * as it stands, and null stays null.
+     */
+    public String formatAmount() {
+        return formatMoney(amount);
+    }
+
     public String getBankCardId() {
         return bankCardId;
     }
@@ -146,6 +175,21 @@
         this.originAmount = originAmount;
     }
 
+    /**
+     * The original amount as a number, or null when it is null, blank or not a number.
+     */
+    public BigDecimal originAmountValue() {
+        return parseMoney(originAmount);
+    }
+
+    /**
+     * The original amount with two decimal places for display. A value that cannot be parsed is
+     * returned as it stands, and null stays null.
+     */
+    public String formatOriginAmount() {
+        return formatMoney(originAmount);
+    }
+
     public String getOrgId() {
         return orgId;
     }
@@ -227,6 +271,75 @@
     }
 
     /**
+     * How much lower amount is than originAmount. Null when either value cannot be parsed, zero
+     * when amount is not below originAmount.
+     */
+    public BigDecimal discountValue() {
+        BigDecimal current = amountValue();
+        BigDecimal origin = originAmountValue();
+        if (current == null || origin == null) {
+            return null;
+        }
+        BigDecimal difference = origin.subtract(current);
+        return difference.signum() > 0 ? difference : BigDecimal.ZERO;
+    }
+
+    /**
+     * True only when both amounts are known and amount is strictly below originAmount.
+     */
+    public boolean hasDiscount() {
+        BigDecimal discount = discountValue();
+        return discount != null && discount.signum() > 0;
+    }
+
+    /**
+     * The reduction with two decimal places for display, or null when it is unknown.
+     */
+    public String formatDiscount() {
+        BigDecimal discount = discountValue();
+        return discount == null ? null : scaleMoney(discount);
+    }
+
+    /**
+     * amount as a whole percentage of originAmount, rounded half up. Returns -1 when either value
+     * cannot be parsed or originAmount is not above zero.
+     */
+    public int amountPercentOfOrigin() {
+        BigDecimal current = amountValue();
+        BigDecimal origin = originAmountValue();
+        if (current == null || origin == null || origin.signum() <= 0) {
+            return -1;
+        }
+        return current.multiply(BigDecimal.valueOf(100))
+                .divide(origin, 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
+    private static BigDecimal parseMoney(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatMoney(String raw) {
+        BigDecimal value = parseMoney(raw);
+        return value == null ? raw : scaleMoney(value);
+    }
+
+    private static String scaleMoney(BigDecimal value) {
+        return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
      * Static, so it can be built without an outer project instance; it holds only the content and
      * subtitle strings.
      */
